Putting a Maven MADI output into Out Dark always opens a confirmation dialog, even for an operator who knows exactly what they are doing and has several outputs to silence in turn. Please let holding Shift while clicking the LED turn Out Dark on straight away, with no dialog. A plain click must still ask first, and turning Out Dark off must stay immediate.

The click handler reads the current state into isDark and branches on it. When the output is already dark it calls setOutDark(false) at once. When it is not dark it always builds a CONFIRMATION alert, waits for it, and calls setOutDark(true) only if the answer is ButtonType.OK. Nothing about the click itself is consulted, so someone who has already decided gets the same dialog as someone who brushed the LED by accident, once for every output.

The warning is worth having: the popup exists because the receiving device perceives this like a MADI disconnection. So I don't want to remove it or weaken it for an ordinary click. A constructor option would be the other obvious route, but it decides once per LED, whereas the need is per click; the same operator may want the question at one moment and not at another. A modifier key fits that, and it leaves construction alone: MavenOutputFormatsPane creates the LED from a virtualDeviceFX and a madiIdx and needs no change. I choose Shift because the mouse event already reports it through isShiftDown, so there is no extra state to keep and no new import.

With that, the not-dark branch comes down to one condition: Shift is down, or the user confirms. I move the dialog into a small private method that answers yes or no, because leaving it inline would mean either a second setOutDark(true) call or another level of nesting. The order of the condition matters: the Shift test comes first, so the alert is never even built when it is true. The method treats an empty result as a refusal, as the present isPresent check does, by comparing orElse(null) with ButtonType.OK.

Take an output with isDark false. A Shift-click today opens the dialog, and CANCEL leaves the output alone; with the change the same click calls setOutDark(true) directly. A plain click on that output still opens the dialog with the same title, text and buttons, and still writes true only after OK. With isDark true, a click writes false immediately whether or not Shift is held, because that branch never looks at the modifier. Shift is therefore a shortcut past the question, not a way to force the dark state.

The class comment says that turning Out Dark on asks first, which would no longer hold for every click, so it has to mention the exception. I leave the popup text as it is; the shortcut is then not advertised in the dialog, which seems acceptable for something aimed at experienced users. A test should pin down four cases from the not-dark state: Shift-click writes true with no dialog, plain click with OK writes true, and plain click with CANCEL or with the dialog closed writes nothing. One more should check that a Shift-click on a dark output writes false.

@@ -2,8 +2,8 @@
  * Clickable LED that shows and toggles the Out Dark state of one Maven MADI output, chosen by the
  * slot index stored as a control parameter. linkToProperties takes outDark from the MADI facade,
  * and updateStatus copies it into the selected state. A click never changes the LED directly; it
- * writes the new state through the facade. Turning Out Dark on asks for confirmation first, while
- * turning it off does not.
+ * writes the new state through the facade. Turning Out Dark on asks for confirmation first, unless
+ * Shift is held during the click; turning it off never asks.
  */
 package pro.alvetro.directout.gui.maven.led.format.output;
 
@@ -46,26 +46,30 @@
             // opposite of the current state.
             final boolean isDark = outDark.get();
             if (!isDark) {
-                final var window = getScene().getWindow();
-                final var alert = GUICommandInvoker.buildAlert(window,
-                                            "Warning",
-                                            "Confirm?",
-                                TEXT_POPUP,
-                                            Alert.AlertType.CONFIRMATION,
-                                            ButtonType.OK, ButtonType.CANCEL);
-                // showAndWait blocks until the dialog closes; an empty result (closed without a
-                // button) or CANCEL leaves Out Dark unchanged.
-                final var buttonType = alert.showAndWait();
-                if (buttonType.isPresent()) {
-                    final var type = buttonType.get();
-                    if (Objects.equals(type, ButtonType.OK))
-                        madiFacade.setOutDark(true);
-                }
+                // Shift held during the click skips the question; the dialog is not even built.
+                if (e.isShiftDown() || confirmOutDark())
+                    madiFacade.setOutDark(true);
             } else {
                 // Restoring the output happens at once, with no dialog.
                 madiFacade.setOutDark(false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm turning Out Dark on. Returns true only for OK; CANCEL or an empty
+     * result (closed without a button) counts as a refusal.
+     */
+    private boolean confirmOutDark() {
+        final var window = getScene().getWindow();
+        final var alert = GUICommandInvoker.buildAlert(window,
+                                    "Warning",
+                                    "Confirm?",
+                                    TEXT_POPUP,
+                                    Alert.AlertType.CONFIRMATION,
+                                    ButtonType.OK, ButtonType.CANCEL);
+        // showAndWait blocks until the dialog closes.
+        return Objects.equals(alert.showAndWait().orElse(null), ButtonType.OK);
     }
 
     @DefaultListenable
